The market-value ranking list always highlights exactly the top three coins: any rank below 4 gets the `mark_color` badge and everything else gets `color_font2`. Screens that reuse this list cannot highlight a top five or top ten. They cannot switch the highlight off, and they cannot use a different accent color.

The adapter should let its owner choose how many leading ranks get the highlighted badge, including none. It should also let the owner choose the highlight color. When nothing is configured, the badges must look exactly as they do now.

Today `convert` builds the rank badge in one line. It turns `s.getRank()` into an int through `new BigDecimal(...).intValue()`. It then picks `R.color.mark_color` when that int is `< 4` and `R.color.color_font2` otherwise, and wraps the color in a `RadiuBg` with radius 5 on every corner. Both the cut-off and the accent color are literals in that expression. The comment above it states "ranks below 4 (1 to 3)", so the top-three rule is fixed in the code rather than chosen by the screen showing the list.

This is a real gap because the adapter is a generic ranking row. The fragment that builds it passes only a context and a list, then calls `setData` when new data arrives. A screen that ranks a wider set of coins has no way to stretch the highlight, short of copying the whole adapter.

I want the choice to live on the adapter as state with a default equal to today's behaviour. I add an `int highlightCount` field set to 3 and an `int highlightColorRes` field set to `R.color.mark_color`. The fragment's current calls then compile and behave exactly as before. I considered a constructor parameter, but that would either change the signature the fragment uses or need a second constructor. A setter also fits better with `setData`, which already follows the "change state, then `notifyDataSetChanged()`" pattern. The new `setHighlightCount` and `setHighlightColor` follow that same pattern. Each one skips the redraw when the value does not change, so repeated calls from a fragment's setup code do not trigger a full rebind. I also add `getHighlightCount` so a screen can read back what is in effect.

The comparison moves into a small private `isHighlighted(int rank)` helper. It returns `highlightCount > 0 && rank <= highlightCount`. For integers, `rank <= 3` is the same as `rank < 4`, so the default count of 3 keeps the current split exactly. That includes odd values: a rank of 0 or a negative rank is below 4 today and is highlighted, and with a count of 3 it is still ≤ 3 and still highlighted. I keep that on purpose, because this change should not redefine what the badge means for malformed ranks. The `highlightCount > 0` guard exists so that a count of 0 really means "no highlight". Without it, a rank of 0 would still light up when highlighting is meant to be off.

For negative counts I clamp to 0 with `Math.max(0, count)`. "Highlight minus two ranks" has no sensible meaning, and treating it as off is the least surprising choice. I do not validate the color resource beyond storing it. `CommonUtils.getColor` already receives raw resource ids here, and a bad id would fail the same way the current literals would.

Some examples. A row whose rank is "2" gives 2, which is `< 4` today and gets `mark_color`. With the default count of 3 it is still ≤ 3 and gets `highlightColorRes`, which defaults to `mark_color`: the same badge. A row with rank "4" gets `color_font2` before and after. After `setHighlightCount(5)`, ranks 4 and 5 also get the accent and rank 6 stays `color_font2`. After `setHighlightCount(0)`, rank 1 gets `color_font2`.

The BigDecimal conversion stays as it is and is only pulled into a local `rank` variable, so the set of values `getRank()` can hold and how they are parsed do not change. The `RadiuBg` arguments, the `tv_rank` text, and the market-cap line built from `BigUIUtil.getinstance().bigAmount(s.getCap())` and `getCnName()` are untouched. I do not touch the view fields or the `setData` contract either.

Two comments need to follow. The inline comment in `convert` would become false, so it now says that ranks up to the configured count, 1 to 3 by default, get the highlight color. I also extend the class header comment, which lists the rank badge among the bound parts, to say that the number of highlighted top ranks and their color can be configured. The setter javadocs state the clamping and the "0 turns it off" rule, so a caller does not have to read the helper.

A test should pin down that a fresh adapter colors ranks 1 to 3 with `mark_color` and rank 4 with `color_font2`. It should check that `setHighlightCount(5)` highlights rank 5 but not rank 6. It should check that `setHighlightCount(0)` and `setHighlightCount(-1)` both leave rank 1 unhighlighted and make `getHighlightCount()` return 0. Finally, it should check that `setHighlightColor` changes the color used for highlighted rows only. The simplest way is to test `isHighlighted` through the getter and setter logic rather than through drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin row of a market-value ranking: icon, symbol, name, rank badge and a market-cap
  * line. All data comes from the bound QuotesMarketBean, and the view fields only hold the row
- * currently being bound.
+ * currently being bound. The number of top ranks whose badge is highlighted, and the highlight
+ * color, can be configured and default to the top three in mark_color.
  */
 package com.evvito.adapter.app2;
 
@@ -39,6 +40,16 @@
 
     private LinearLayout lin_rank;
 
+    /**
+     * 排名徽章高亮的前几名数量,默认前3名
+     */
+    private int highlightCount = 3;
+
+    /**
+     * 高亮徽章使用的颜色资源
+     */
+    private int highlightColorRes = R.color.mark_color;
+
     public MarketValueLeftAdapter(Context context, List<QuotesMarketBean> datas) {
         super(context, R.layout.adapter_market_value_left, datas);
     }
@@ -49,6 +60,34 @@
     public void setData(List<QuotesMarketBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many top ranks get the highlighted badge. 0 turns the highlight off; negative
+     * values are treated as 0. Redraws the rows when the value changes.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the color resource used for highlighted rank badges. Redraws the rows when it changes.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (colorRes == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -66,9 +105,14 @@
         // line like 市值 $<formatted cap>,<name>.
         tv_content.setText("市值 $" +  BigUIUtil.getinstance().bigAmount(s.getCap()) +","+s.getCnName());
         tv_rank.setText(s.getRank()+"");
-        // The rank is converted through BigDecimal to an int; ranks below 4 (1 to 3) get a
-        // mark_color badge, while rank 4 and beyond use color_font2.
-        tv_rank.setBackground(new RadiuBg(CommonUtils.getColor(new BigDecimal(s.getRank()).intValue() < 4 ? R.color.mark_color : R.color.color_font2), 5, 5,5,5));
+        // The rank is converted through BigDecimal to an int; ranks up to highlightCount (1 to 3 by
+        // default) get the highlight badge color, while later ranks use color_font2.
+        int rank = new BigDecimal(s.getRank()).intValue();
+        tv_rank.setBackground(new RadiuBg(CommonUtils.getColor(isHighlighted(rank) ? highlightColorRes : R.color.color_font2), 5, 5,5,5));
         tv_name.setText(s.getSymbol());
     }
+
+    private boolean isHighlighted(int rank) {
+        return highlightCount > 0 && rank <= highlightCount;
+    }
 }
